The cached account, token, server and role strings are listed field by field twice: once where the session is reset and again where the cache is refreshed from storage. When someone adds a cached field later, it is easy to clear it in one place and forget the other. I want that shared list kept in one place. Every value that reset and refresh leave behind must stay the same as today.

Two methods clear the cached session strings. `reset` sets `loginAccount`, `userId`, `loginToken`, `bindingUser`, `storedLoginToken`, `loginTimestamp`, `serverId`, `roleId`, `serverCode` and `roleName` to null. `refresh` chains assignments that set `userId`, `loginAccount`, `bindingUser`, `storedLoginToken`, `loginTimestamp`, `serverId`, `serverCode`, `roleId` and `roleName` to "". It also blanks `appLanguage`, `deeplinkUrl` and `thirdPlatform`. Nine fields appear in both lists, in a different order each time, and nothing ties the two lists together. If a new cached string joins one list but not the other, logout or a resume could leave a stale value behind without anyone noticing.

I am adding one private method that takes the blank value and assigns it to those nine fields. `reset` calls it with null, and `refresh` calls it with "". Each method keeps its own extras next to the call. `reset` still nulls `loginToken`, sets `userType` to `NULL_TYPE` and clears both booleans. `refresh` still sets `userType` to null and blanks `appLanguage`, `deeplinkUrl` and `thirdPlatform`. I keep the blank value as a parameter rather than picking one value for both. Switching `reset` to "" would change what `getUserId` and the other getters return when no context is attached: they would give "" instead of null, and callers that pass the value on would notice. I also leave `loginToken` out of the shared method. `refresh` deliberately keeps it, because `getLoginToken` has no storage fallback.

These are plain field assignments with no side effects, so order does not matter. The `clearRealtimeLogin` call at the end of `reset` stays exactly where it is, behind the same storage and context check. When the constructor calls `reset` before `loginStorage` exists, it still only touches fields. Existing comments stay true: the `reset` javadoc still says the strings go to null, and the `refresh` comment still says they go to "" while `loginToken`, `roleLevel`, the flags and the booleans keep their values. The getters go to storage on their next call after either value, since `StringUtils.isEmpty` probably treats null and "" alike. The `refresh` comment already relies on that.

Take an example. After `setServerId("7")` and `setRoleId("r1")`, calling `reset` today leaves both fields null, and so does the new code. Calling `refresh` instead leaves both "" today and "" afterwards. In both cases `loginToken` set to "t" survives `refresh` and becomes null after `reset`, in the current code and in the new code.

A test should pin down both paths, running `reset` without a context attached, since `refresh` attaches one. After `reset`, every one of the nine getters returns null and `getLoginToken` returns null. After `refresh` with a context whose storage is empty, the getters return what storage gives, and `getLoginToken` still returns the value it had before. The test that clears the singleton needs no change.

@@ -120,23 +120,32 @@
     public void reset() {
         userType = UserType.NULL_TYPE;
         loggedIn = false;
-        loginAccount = null;
-        userId = null;
+        bound = false;
         loginToken = null;
-        bound = false;
-        bindingUser = null;
-        storedLoginToken = null;
-        loginTimestamp = null;
-        serverId = null;
-        roleId = null;
-        serverCode = null;
-        roleName = null;
+        clearSessionStrings(null);
 
         // False during construction and before attachContext, so reset then changes only the
         // cache.
         if (loginStorage != null && context != null) {
             loginStorage.clearRealtimeLogin(context);
         }
+    }
+
+    /**
+     * Sets the cached account, token, server and role strings that both reset and refresh drop
+     * to the given value: reset passes null and refresh passes "". loginToken is not included,
+     * because refresh keeps it.
+     */
+    private void clearSessionStrings(String value) {
+        userId = value;
+        loginAccount = value;
+        bindingUser = value;
+        storedLoginToken = value;
+        loginTimestamp = value;
+        serverId = value;
+        serverCode = value;
+        roleId = value;
+        roleName = value;
     }
 
     /**
@@ -456,8 +465,8 @@
         // their cached values.
         attachContext(context);
         userType = null;
-        userId = loginAccount = bindingUser = storedLoginToken = loginTimestamp = "";
-        serverId = serverCode = roleId = roleName = appLanguage = deeplinkUrl = thirdPlatform = "";
+        clearSessionStrings("");
+        appLanguage = deeplinkUrl = thirdPlatform = "";
     }
 
     public int getScreenOrientation() {
